The summary card and the dialog that this observer feeds show only the first string of the list they are given. Any further strings are dropped silently, so a customer with several messages sees just one. Whoever sets up the binding should be able to choose how many leading messages appear at most: as separate entries in the card, and one per line in the dialog. A maximum below one should be refused. Bindings that make no choice must behave exactly as they do today, and the search text and error reporting are unaffected.

The observer picks its action from a kind fixed at construction, and kinds 1 to 3 receive a list of strings. Kind 1 builds an INFO card from an array holding only list.get(0), and kind 3 hands list.get(0) straight to dialogState. Neither one looks at the size of the list, so whatever follows the first string is lost without a trace.

The cause is simply that index 0 is written into both branches. The constructor accepts a view model and a kind, and there is nothing else a caller could use to ask for more. The argument is already a list, and the card content is already built from an array, so the data and the card's shape both have room for several messages. What is missing is a way to express the wish.

I want the choice to live at construction, next to kind, because that is where this class fixes everything else about its behaviour. The natural form is a second constructor taking a third argument. The existing two-argument constructor stays and delegates with a limit of 1, so current bindings compile unchanged and keep showing one message.

A new kind number is the alternative the code itself suggests, since kind already selects everything. I reject it because the class comment says any other kind reports an alsalor error. Giving 4 a new meaning would take a value that is valid today and change what it does. It would also need two new numbers, one for the card and one for the dialog, for what is really one setting.

A plain yes-or-no option for showing everything would be slightly shorter. I prefer a number, because a card or dialog has limited space and the lists could be long. A caller who really wants everything can pass Integer.MAX_VALUE, and the loop has to stop at the end of the list anyway. With a number, today's behaviour is also just the value 1 and not a separate mode.

Take the list ["a", "b", "c"] on kind 1. Under the present lines the array passed to CollectionUtils.h is {"a"}. With the limit left at 1 it is still {"a"}. With a limit of 2 it becomes {"a", "b"}, and with a limit of 5 it becomes {"a", "b", "c"}, since a short list is shown whole and not treated as a mistake.

The same list on kind 3 posts "a" today. With a limit of 2 it posts "a", a newline and "b" as one string. The dialog branch passes a single String, so I keep that type and join the messages, leaving dialogState's contract alone. Whether the dialog's view shows line breaks properly still has to be checked, though a text view probably does.

The empty list deserves care. Today list.get(0) throws on an empty list in both branches. I keep that by reading element 0 unconditionally and only looping from index 1 onwards. Copying a range bounded by the list size would be more compact, but it would quietly turn the failure into an empty card or an empty dialog. That is a different result, and nobody choosing a maximum is asking for it.

Joining has a similar trap. String.join over a single null element gives the text "null", whereas the present dialog branch passes the element through as it is. So I start from the first message and append only when there are more, which means a lone message reaches dialogState as the very same reference. The repeated concatenation is harmless for the handful of messages a dialog can hold. I do not treat null entries in a longer list specially.

A limit of 0 or less makes no sense for these two kinds, because they always show at least one string. I refuse it in the constructor with an IllegalArgumentException that includes the bad value. Clamping it silently to 1 would hide a slip at the place where the binding is set up. The check applies whatever the kind is, which keeps the rule easy to state, and the two-argument path always passes 1 and so can never trip it.

Kind 2 must stay out of this. Its list is not a run of messages but a pair, with one text for the collapsed state and one for the expanded state, as the method comment explains. Showing both would be wrong. Kind 0 and the error kinds take a single string and have no list to limit. The comments should say plainly that the limit has no effect there, so that nobody expects it to.

The selection of leading strings belongs in one small private method used by both branches, so the card and the dialog cannot drift apart in how they count. Joining is a separate step, because only the dialog needs it. In the loop I test the index against the limit before asking for the list's size, so with the default limit the list is read exactly as now, with one get(0) and nothing more.

Several comments become false otherwise. The method comment says kinds 1 and 3 read only element 0, and the comment in the kind 1 branch says it wraps just the first string. The kind 3 comment likewise speaks of the first string. All three need rewording, and the comment at the top of the file and the one on the class should mention the limit, since a reader meets those first. I also expose the limit as a public final field, in line with kind and viewModel.

A test should pin the default first: with the two-argument constructor, ["a", "b"] gives a card holding only "a" and a dialog text of exactly "a". Then, with a limit of 2 and three strings, the card holds two entries in list order and the dialog text has one newline. A limit larger than the list should show all of it without failing, an empty list should still throw on both kinds, and limits of 0 and -1 should be rejected at construction. One further case should confirm that kind 2 with a limit above 1 still posts a single string.

@@ -2,7 +2,9 @@
  * Adapts binding callbacks into AlsalorViewModel calls, choosing the action by the kind fixed at
  * construction. invoke casts the argument to a List for kinds 1 to 3 and to a String for every
  * other kind. It then delegates to one of two helpers, which switch on kind again. It returns
- * UnitValue.INSTANCE unless a cast or call throws.
+ * UnitValue.INSTANCE unless a cast or call throws. A message limit, also fixed at construction,
+ * says how many leading strings of the list kinds 1 and 3 show. It is 1 unless the caller asks for
+ * more.
  */
 package app.upsell;
 
@@ -16,6 +18,7 @@
 import notification.CardNotificationType;
 import notification.NotificationContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.ClickAction;
@@ -28,19 +31,50 @@
 /**
  * One observer class serves many bindings. Kind 0 selects a tariff, kinds 1 to 3 take a list of
  * strings, and any other kind reports an alsalor error.
+ *
+ * <p>Kinds 1 and 3 treat the list as a run of messages and show the leading ones, up to
+ * messageLimit. The limit has no effect on the other kinds.
  */
 public final class UpsellViewModelObserver
         extends LambdaBase
         implements ClickAction {
 
+    private static final int SINGLE_MESSAGE = 1;
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int kind;
 
     public final AlsalorViewModel viewModel;
 
+    /**
+     * The most strings of one list that kinds 1 and 3 show. It is never below 1.
+     */
+    public final int messageLimit;
+
+    /**
+     * Creates an observer that shows only the first string of a list for kinds 1 and 3.
+     */
     public UpsellViewModelObserver(AlsalorViewModel alsalorViewModel, int n) {
+        this(alsalorViewModel, n, SINGLE_MESSAGE);
+    }
+
+    /**
+     * Creates an observer that shows up to limit leading strings of a list for kinds 1 and 3. Pass
+     * Integer.MAX_VALUE to show every string.
+     *
+     * @throws IllegalArgumentException if limit is below 1, whatever the kind
+     */
+    public UpsellViewModelObserver(AlsalorViewModel alsalorViewModel, int n, int limit) {
         super(1);
+
+        if (limit < SINGLE_MESSAGE) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         kind = n;
         viewModel = alsalorViewModel;
+        messageLimit = limit;
     }
 
     /**
@@ -75,7 +109,37 @@
     }
 
     /**
-     * Kinds 1 and 3 read only element 0, so the list needs at least one entry. Kind 2 reads
+     * Returns the first strings of the list in order, at most messageLimit of them. Element 0 is
+     * always read, so an empty list fails here whatever the limit is.
+     */
+    private List<String> leadingMessages(List<String> list) {
+        List<String> messages = new ArrayList<>();
+
+        messages.add(list.get(0));
+
+        for (int i = 1; i < messageLimit && i < list.size(); i++) {
+            messages.add(list.get(i));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Puts each message on its own line. A single message is returned as it is.
+     */
+    private static String joinMessages(List<String> messages) {
+        String text = messages.get(0);
+
+        for (int i = 1; i < messages.size(); i++) {
+            text = text + MESSAGE_SEPARATOR + messages.get(i);
+        }
+
+        return text;
+    }
+
+    /**
+     * Kinds 1 and 3 read the leading strings, at most messageLimit of them, and need at least one
+     * entry. A list shorter than the limit is shown whole. Kind 2 ignores the limit and reads
      * element 1 when isDetailsExpanded is true: [a, b] posts b when expanded and a when collapsed,
      * so it needs two entries in that case.
      */
@@ -85,11 +149,11 @@
             case 1:
                 Preconditions.q(list, "it");
 
-                // Kind 1 wraps just the first string in an INFO card notification and posts it to
-                // summaryState.
+                // Kind 1 wraps the leading strings, as separate entries, in one INFO card
+                // notification and posts it to summaryState.
                 viewModel.summaryState.i(new NotificationContent(
                         null,
-                        CollectionUtils.h(new String[]{list.get(0)}),
+                        CollectionUtils.h(leadingMessages(list).toArray(new String[0])),
                         null,
                         null,
                         null,
@@ -110,8 +174,9 @@
             default:
                 Preconditions.q(list, "it");
 
-                // Kind 3 reaches this default and posts the first string to dialogState.
-                viewModel.dialogState.i(list.get(0));
+                // Kind 3 reaches this default and posts the leading strings to dialogState as one
+                // text, with one string per line.
+                viewModel.dialogState.i(joinMessages(leadingMessages(list)));
 
                 break;
         }
